Providers often hand out an account as one playlist link, with the user name and password inside its get.php query. Pasting that link into the server field does not help today: submit reads the three fields as they stand, so blank user and password fields end in the EmptyFields error, and remembered ones are used in place of the link's own. Submitting such a link should show its server, user name and password in the form and log in with them, replacing what those two fields held. Links without both credentials, and ordinary server addresses, should behave as now.

The login form keeps server, user and password as three separate values in one XtreamLoginUiState, and submit begins by taking that state exactly as it stands. The first thing it does with the snapshot is test serverUrl, username and password for blankness. Nothing looks inside the server value, so a link that already holds the whole account counts only as a non-blank server.

Take a server field holding a scheme and host followed by /get.php?username=demo&password=p%26q&type=m3u_plus, with the other two fields empty. Under the present lines the blank check fails on username, the code goes to the branch that sets LoginStatus.Error with LoginError.EmptyFields, and no job is launched. The person is told that fields are empty although everything needed sits in the text they just pasted.

The second case is less obvious. The constructor fills the fields from the xtream_login preferences, so somebody who changes provider may paste a new link while an older user name and password are still in the form. All three fields are then non-blank, the check passes, and the launched job gets a snapshot whose credentials belong to the old account. The likely result is a rejected login whose cause is hard to guess.

That second case settles which values win. I could fill only the blank fields, which would touch fewer situations, but it would pair the new server with the old user whenever credentials are remembered. A playlist link describes one account as a unit, so when it carries both a user name and a password I take all three parts from it. This is a change a caller can notice, and it is the one being asked for.

I do the work at the top of submit and not while the person types. Splitting during typing would rewrite a field under the cursor, possibly when only half of the password has arrived. At submit the text is complete, and both the blank check and the launch come afterwards, so they work on the split values without any change to their conditions.

The split values also go back into _uiState and are not kept only for the job. If the login then fails, the form shows a plain server, a user name and a password, each of which can be corrected by itself. It also means the state handed to the job agrees with what the screen shows. If the job saves remembered credentials from its snapshot, which is probably so, it saves the separate parts and not the raw link.

Writing to the flow has to follow the convention here: read the value, build a copy, compareAndSet, and start again if somebody else got in between. applyPlaylistLink does that and parses the link afresh on each round, so an edit that lands in the middle is never overwritten by values from an older link. It returns the very state it stored, which spares submit a second read that could already differ.

When there is no usable link, splitPlaylistLink returns the same instance it was given. applyPlaylistLink takes that identity as the sign that there is nothing to store and returns at once. An ordinary address therefore causes no write, and submit continues with the same kind of snapshot it takes today.

The mask given to XtreamLoginUiState.copy needs care. The EmptyFields call uses 14334, which is 16383 with bits 0 and 11 cleared, matching the status and the error it sets; a set bit means the old value is kept. I want to replace only the server, user and password, the positions right after the status, so bits 1, 2 and 3 are cleared and the mask is 16383 minus 14, or 16369. Status, the remember choice and everything else keep their values.

Recognition stays deliberately narrow. The trimmed text must contain /get.php? with something in front of it, and the query must yield a non-blank username and password. If either is absent or empty, nothing is taken from the link. A link with username=demo and no password, pasted over empty fields, still ends in EmptyFields, and I would not fill half of the form from it, because that again risks mixing two accounts.

Values in a query are percent-encoded, so they have to be decoded after the query is cut at each ampersand, never before. In my example p%26q becomes p&q, while decoding first would cut the password short at p. URLDecoder applies form rules, so a plus sign becomes a space, which is the usual reading of a query string. A fragment after a hash sign is dropped, since it is not part of the query.

Some links are assembled carelessly and contain a bare percent sign, as in password=100%. URLDecoder throws IllegalArgumentException for that, and an exception out of submit would be far worse than the present error message. I keep the raw text in that case, so the password is taken as 100%. UnsupportedEncodingException is checked and must be caught as well, though UTF-8 is always available.

With the new lines, the first example stores the scheme and host as the server, demo as the user and p&q as the password, passes the blank check and goes on towards the launch. An address such as a scheme and host with a port does not contain /get.php?, so it passes through untouched. Text that has only a scheme before the script yields a bare scheme as the server; how the normalization treats that still has to be checked, but it should probably be refused as an invalid URL.

Callers need no adjustment: DeferredAction3 calls submit() with no arguments and uses no result, and StateUpdateLambda reads _uiState, whose name and type stay. Tests should pin the full link with blank fields, the link over remembered credentials, a link lacking a password, the encoded ampersand, the stray percent sign, and a plain address that leaves the state instance unchanged. The comments on the snapshot and on the blank field need rewording too, since both should now account for the split.

@@ -1,14 +1,17 @@
 /*
  * Drives a login screen through one XtreamLoginUiState held in a MutableStateFlow and exposed as
  * uiState. The constructor fills the server, user and password from the xtream_login preferences,
- * submit validates the inputs and runs one background login at a time, and reset cancels that
- * login and returns to idle. Every state change is a compare-and-set retry loop, so an update that
- * lands between the read and the write is not overwritten.
+ * submit splits a playlist link in the server field into server, user and password, validates the
+ * inputs and runs one background login at a time, and reset cancels that login and returns to
+ * idle. Every state change is a compare-and-set retry loop, so an update that lands between the
+ * read and the write is not overwritten.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -17,6 +20,14 @@
 import kotlin.Result.Failure;
 
 public final class XtreamLoginViewModel extends ViewModel {
+    /**
+     * Marks a playlist link: the server address stands before it and the account is in the query
+     * after it.
+     */
+    private static final String PLAYLIST_SCRIPT = "/get.php?";
+    private static final String USERNAME_PARAMETER = "username";
+    private static final String PASSWORD_PARAMETER = "password";
+
     public final MutableStateFlow _uiState;
     /**
      * The login currently running, or null; submit cancels it before launching another, and reset
@@ -105,8 +116,12 @@
         return LoginError.Unknown;
     }
 
+    /**
+     * Logs in with the values in the form. A playlist link in the server field is split first, and
+     * its user name and password replace whatever the other two fields held.
+     */
     public final void submit() {
-        XtreamLoginUiState xtreamLoginUiState = (XtreamLoginUiState) this._uiState.getValue();
+        XtreamLoginUiState xtreamLoginUiState = applyPlaylistLink();
         Object value = null;
         if (!StringUtils.isBlank(xtreamLoginUiState.serverUrl) && !StringUtils.isBlank(xtreamLoginUiState.username) && !StringUtils.isBlank(xtreamLoginUiState.password)) {
             try {
@@ -123,8 +138,8 @@
                     // latest login keeps running.
                     job.cancel(null);
                 }
-                // The job receives the normalized URL and the state snapshot read at the top of
-                // submit, not any later edits.
+                // The job receives the normalized URL and the state snapshot taken at the top of
+                // submit, after any playlist link was split, not any later edits.
                 this.activeJob = CoroutineLauncher2.launch(ChangedFlags.getViewModelScope(this), null, null, new TorrentWorkflow(this, (String) value, xtreamLoginUiState, null, 20), 3);
                 return;
             }
@@ -139,11 +154,77 @@
             MutableStateFlow mutableStateFlow2 = this._uiState;
             while (true) {
                 Object current = mutableStateFlow2.getValue();
-                // A blank field sets the Error status with EmptyFields and launches nothing.
+                // A blank field that no playlist link filled sets the Error status with
+                // EmptyFields and launches nothing.
                 if (mutableStateFlow2.compareAndSet(current, XtreamLoginUiState.copy((XtreamLoginUiState) current, LoginStatus.Error, (String) null, (String) null, (String) null, false, false, (ValidationTarget) null, 0, 0, 0, 0, LoginError.EmptyFields, (Long) null, false, 14334))) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the parts of a playlist link found in the server field and returns the state to log in
+     * with. Without a usable link nothing is written and the current state is returned.
+     */
+    private XtreamLoginUiState applyPlaylistLink() {
+        MutableStateFlow mutableStateFlow = this._uiState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            XtreamLoginUiState state = (XtreamLoginUiState) current;
+            // The link is parsed again on each retry, because the server field may have changed.
+            XtreamLoginUiState split = splitPlaylistLink(state);
+            if (split == state || mutableStateFlow.compareAndSet(current, split)) {
+                return split;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of state with server, user and password taken from the playlist link in its
+     * server field, or state itself if that field holds no link with both credentials.
+     */
+    private static XtreamLoginUiState splitPlaylistLink(XtreamLoginUiState state) {
+        String link = state.serverUrl.trim();
+        int serverEnd = link.indexOf(PLAYLIST_SCRIPT);
+        if (serverEnd <= 0) {
+            return state;
+        }
+        String query = link.substring(serverEnd + PLAYLIST_SCRIPT.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String username = findQueryValue(query, USERNAME_PARAMETER);
+        String password = findQueryValue(query, PASSWORD_PARAMETER);
+        // Half an account is not used, so the link is never mixed with credentials of another one.
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+            return state;
+        }
+        // The mask replaces only the server, user and password.
+        return XtreamLoginUiState.copy(state, (LoginStatus) null, link.substring(0, serverEnd), username, password, false, false, (ValidationTarget) null, 0, 0, 0, 0, (LoginError) null, (Long) null, false, 16369);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, or an empty string if
+     * there is none.
+     */
+    private static String findQueryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return decodeQueryValue(parameter.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException error) {
+            // A stray percent sign means the link was never encoded, so the text is used as it is.
+            return value;
         }
     }
 
